Simplify getNotifications() and parseErrorBody(). Today getNotifications() handles an exception from the request and an exception from reading the error body in two identical catch blocks, the second one nested inside an else branch. A change to failure handling therefore has to be made twice, and the possible outcomes are hard to see at a glance. parseErrorBody() also checks for a missing object on every line. We want one failure path and a flat list of outcomes. Callers must notice nothing: emitted states, messages, codes, log output and function signatures stay as they are.

getNotifications() emits a LoadingState and then has two places where an exception can arise: the call to notificationApi.getNotifications() and the read of response.errorBody()?.string(). Each has its own try, and the two catch blocks are the same three statements: log under "NotificationDebug" with the text "getNotifications failed", emit an ErrorState built from e.toErrorMessage(), and return@flow. Nothing distinguishes the two failures for the collector or in the log text, so the second block is pure repetition. It also sits inside the else of an if that already contains another if, which hides the fact that a received response has only three outcomes.

The cause is that the error body is read late, at the point where it is needed, after the first try has already closed. If the read happens right after the request, in the same try, one catch covers both. I let that try produce a pair of the response and the error text, and I destructure it into response and raw. The existing catch block then serves both cases without any change to it.

Reading the error body that early is only safe if it does nothing for a successful response. Retrofit guarantees this: errorBody() is null when isSuccessful is true, so the safe call gives null and no read takes place. For an unsuccessful response the present code always reaches the read anyway, because its else branch is taken whenever isSuccessful is false. The read therefore happens for the same responses as before, only a few statements sooner and still before any final state is emitted.

With the read out of the way, the rest becomes one when. The first branch takes an unsuccessful response or a null body, which is the exact negation of the present condition, and so body is smart-cast to non-null in the branches below it. The second branch handles body.success, and the else branch handles a body that reports failure. A successful response with no body still lands in the first branch with raw equal to null, so it still produces the fallback text "خطا در دریافت اعلانات" and a null code.

I considered moving the request and the mapping into a helper that returns the final state, with a single emit at the end. I decided against it because getNotifications() has no declared return type: its flow type is inferred from the states passed to emit. A helper would force me to name a common type, and that could alter what collectors receive at compile time. Keeping every emit inside the flow block, with the same constructor arguments, avoids the question. It also keeps emit out of the try body, so an exception thrown by a collector is not mistaken for a failed request.

parseErrorBody() has a smaller version of the same awkwardness. It sets obj to null for a null or blank raw and then guards against that null in both the message line and the code line. Returning a pair of nulls up front for such input lets the remaining lines work on a JSONObject that always exists. The catch stays for text that is not valid JSON. The function keeps its signature, since it is public and other code in the package probably calls it.

Take an unsuccessful response whose body is {"message":"Closed","code":12}. Under the present lines the else branch reads the text, the parser gives "Closed" and 12, and an ErrorState with those two values is emitted. Under the new lines the text is already in raw, the first when branch parses it, and the same ErrorState follows. For a body of two spaces, the present parser makes obj null and both fields null; the new one returns the pair of nulls at once. Both versions then emit the fallback text with a null code.

A test should pin the sequence of states for each outcome: a successful list, a body with success set to false, a successful response without a body, an unsuccessful response with a JSON body, and one with a blank body. The most valuable case is an error body whose read throws an IOException, because that is the path that moves to the shared catch. It must give LoadingState followed by exactly one ErrorState carrying the toErrorMessage() text. I also extend the comment on getNotifications() to say that both failures end this way.

@@ -21,35 +21,30 @@
 ) {
 
     /**
-     * Emits LoadingState, then one SuccessState with the list or one ErrorState.
+     * Emits LoadingState, then one SuccessState with the list or one ErrorState. An exception
+     * from the request and one from reading the error body end the same way: it is logged, and
+     * the ErrorState carries its toErrorMessage() text.
      */
     fun getNotifications() =
         flow {
             emit(LoadingState())
-            val response = try {
-                notificationApi.getNotifications()
+            val (response, raw) = try {
+                // errorBody() is null for a successful response, so nothing is read then
+                notificationApi.getNotifications().let { it to it.errorBody()?.string() }
             } catch (e: Exception) {
                 Log.e("NotificationDebug", "getNotifications failed", e)
                 emit(ErrorState(message = e.toErrorMessage()))
                 return@flow
             }
             val body = response.body()
-            if (response.isSuccessful && body != null) {
-                if (body.success) {
+            when {
+                !response.isSuccessful || body == null -> {
+                    val (message, code) = parseErrorBody(raw)
+                    emit(ErrorState(message = message ?: "خطا در دریافت اعلانات", code = code))
+                }
+                body.success ->
                     emit(SuccessState(data = body.data ?: emptyList(), message = body.message, code = body.code))
-                } else {
-                    emit(ErrorState(message = body.message, code = body.code))
-                }
-            } else {
-                val raw = try {
-                    response.errorBody()?.string()
-                } catch (e: Exception) {
-                    Log.e("NotificationDebug", "getNotifications failed", e)
-                    emit(ErrorState(message = e.toErrorMessage()))
-                    return@flow
-                }
-                val error = parseErrorBody(raw)
-                emit(ErrorState(message = error.first ?: "خطا در دریافت اعلانات", code = error.second))
+                else -> emit(ErrorState(message = body.message, code = body.code))
             }
         }
 
@@ -59,15 +54,17 @@
      * null; the code is null only when the key is absent, and a value that is not a number reads
      * as 0.
      */
-    fun parseErrorBody(raw: String?): Pair<String?, Int?> =
-        try {
-            val obj = if (raw.isNullOrBlank()) null else JSONObject(raw)
-            val message = obj?.optString("message")?.takeIf { it.isNotBlank() }
-            val code = if (obj != null && obj.has("code")) obj.optInt("code") else null
+    fun parseErrorBody(raw: String?): Pair<String?, Int?> {
+        if (raw.isNullOrBlank()) return null to null
+        return try {
+            val obj = JSONObject(raw)
+            val message = obj.optString("message").takeIf { it.isNotBlank() }
+            val code = if (obj.has("code")) obj.optInt("code") else null
             message to code
         } catch (e: Exception) {
             null to null
         }
+    }
 
     /**
      * UnknownHostException and SocketTimeoutException are IOException subtypes, so they are
